The personal details screen spells out its nationality-to-flag rules twice, as two long if/else chains of about thirty-four codes each. One chain serves the first nationality and one the second. Adding a country or fixing a drawable means making the same edit in both places, and the two can drift apart.

The two nationalities are also treated differently. The first is trimmed, but the second is not, so a second nationality such as " 840" is looked up with its space and never gets its own flag.

Both nationalities should follow one set of flag rules and be trimmed the same way.

Today the response callback resolves the flag for the first nationality in three steps. It sets the image from `resourceUtility.getIcon` on the first lookup row's currency code. It then runs an if/else chain over exact code strings such as "400", "840" and "826", and each matching branch replaces the image with a fixed drawable like `R.drawable.jod` or `R.drawable.usd`. Any code not in the chain keeps the `getIcon` result. A few dozen lines later the second nationality repeats the whole sequence: it sets the `getIcon` image twice, once on each side of the description, and then runs a second chain with the same codes, the same drawables and the same comments. Apart from the null checks in the first chain, only the receiver (`getSecondNatImageFlag` instead of `getNationalityImageFlag`) and the variable being compared differ.

That duplication is the main weakness. The code-to-drawable mapping is data, not logic, yet it is written out twice as control flow. The two copies agree today, but nothing keeps them in step. If someone adds a code to one chain and forgets the other, the first and second nationality rows show different flags for the same country. Reading the method is also hard, because the real decisions in `onResponse`, such as which rows are hidden and what happens on an error code, sit among roughly two hundred lines of near-identical branches.

The second problem is how the inputs are normalised. The first nationality is read with `getNationality().trim()`. The second is read raw through `getSecondNationality()`, and the comment above those lines already says so: a value like " 400" passes the blank check, because that check trims, but it is then looked up and compared with its space still attached. The exact-match chain can never hit for such a value. The `ReadFromDB.getTextTabList3("10", secondNationality)` lookup probably misses as well, since the first nationality is trimmed before the same call, which suggests the table holds clean codes. In that case the second row stays hidden altogether.

I want the mapping in one place, as a table, with one small routine that applies it to any flag view. A static `HashMap<String, Integer>` from code to drawable id, filled once in a static initializer, fits how the file already works: it imports `HashMap` and uses it for the session map. The `R.drawable` constants are plain ints, so they can go into the map at class initialisation. The routine takes the target `ImageView`, the code, the lookup row and the `ResourceUtility`. It sets the `getIcon` image first and then, if the map has the code, replaces it. This keeps the present precedence exactly: listed codes get their fixed drawable, and unlisted codes keep the currency-derived icon.

I considered turning the chains into a single switch over the code that returns a drawable id. That is shorter than today, but it is still control flow, where a map is a plain table that is easy to scan and extend. A switch would also need a sentinel value for "no override", while with the map a missing key simply gives null. I also considered removing the overrides and relying on `getIcon` alone, since it already resolves an icon from the currency code. I cannot tell from here that `getIcon` returns the same drawables the chains pick, and it probably does not for all of them, because otherwise the chains would never have been written. So the override stays and only changes form.

For the trimming, I read the second nationality with the same care as the other optional fields in this callback: if the getter returns null the variable stays null, otherwise it is trimmed. The first nationality keeps its current behaviour, including throwing into the outer catch when it is null. Changing that would be a different decision about partial rendering, and this work is not about that. The trimmed second value then goes to both the database lookup and the flag routine, so the two agree. The blank check that follows still calls `trim()`. That is now redundant but harmless, and its meaning is unchanged: null, empty and all-space values still skip the second row.

The call sites become short. In the first block, the four-line comment, the direct `nationalityImageFlag.setImageResource` call, the "Set Icon" marker and the whole chain become one call with `getNationalityImageFlag(PersonalDetails.this)`, `nationality`, `textTabList.get(0)` and `resourceUtility`. The `nationalityTxt.setText` line and its comment below are unchanged. In the second block, the row still becomes visible first and the description is still set from `secondTextTabList.get(0)`. The two identical `getIcon` calls and the chain become one call with the second flag view. The final state of the views is the same as before for any code that was already trimmed.

Both calls stay inside the inner try, so an exception from `getIcon` or the map lookup is still caught, printed and followed by `hideDialog`, as now. The routine throws nothing new. `HashMap.get` is fine with a null key, but in practice neither call site passes null: the first nationality cannot be null at that point, and the second call only runs inside the non-blank check.

Several comments now describe code that will no longer exist, so I have to rewrite them. The comment above the nationality reads says the second value is not trimmed and that " 400" misses the exact-code branches. That stops being true and has to say both values are trimmed. The comment before the two lookups calls the second argument the "raw" second nationality, and it becomes the trimmed one, still possibly null. The comments that introduced the chains move, in shorter form, to the new calls and to the map's own javadoc. That javadoc explains that keys are matched exactly and so must be trimmed first.

Take a first nationality of "400" as an example. Today the flag gets `getIcon(...)` for the first row's currency code, then the first branch of the chain replaces it with `R.drawable.jod`. Afterwards the routine sets the same `getIcon` result and then finds "400" in the map and sets `R.drawable.jod`. The result is identical. For a code like "250", which is in neither chain nor map, both versions leave the `getIcon` result in place.

Now take a second nationality of " 840". Today the blank check passes, the lookup runs with " 840", probably returns nothing, and the second row stays as the layout has it. If the lookup did return a row, the flag would end on the plain `getIcon` image, because " 840" equals none of the chain's codes. Afterwards the value becomes "840" before the lookup. A matching row makes the second row visible with its description, and the flag ends on `R.drawable.usd`. This is the one difference users can notice, and it is the intended fix.

Nothing outside the class depends on this. Other screens only start the activity by class, from the options menu adapter and the navigation drawer, and the public static getters keep their names and return values. The new map and routine are private. No request field, session key or stored value changes. The only value whose content changes is the string passed to the local `ReadFromDB` lookup, which now loses surrounding whitespace for the second nationality, the same way the first nationality already does.

A test should check that every code the old chains listed maps to the same drawable as before, with "048" and "012" kept as strings with their leading zeros, not as numbers. It should check that an unlisted code keeps the `getIcon` image, and that a second nationality padded with spaces resolves exactly like its trimmed form. It should also check that null, "" and "   " as the second nationality still leave the second row untouched.

@@ -82,6 +82,50 @@
      */
     private HashMap<String, String> user;
     private SessionManager session;
+
+    /**
+     * Flag drawables for the nationality codes that have their own icon. A code found here
+     * replaces the icon that ResourceUtility resolves from the lookup row's currency code, and any
+     * other code keeps that icon. Keys are matched exactly, so codes must be trimmed first.
+     */
+    private static final HashMap<String, Integer> NATIONALITY_FLAGS = new HashMap<>();
+
+    static {
+        NATIONALITY_FLAGS.put("400", R.drawable.jod); // Jordanian Dinar Icon
+        NATIONALITY_FLAGS.put("840", R.drawable.usd); // US Dollar Icon
+        NATIONALITY_FLAGS.put("826", R.drawable.gbr); // Great Brittain Icon
+        NATIONALITY_FLAGS.put("156", R.drawable.cny); // China Icon
+        NATIONALITY_FLAGS.put("124", R.drawable.cad); // Canada Icon
+        NATIONALITY_FLAGS.put("276", R.drawable.grm); // Germany Icon
+        NATIONALITY_FLAGS.put("724", R.drawable.es); // Spain Icon
+        NATIONALITY_FLAGS.put("756", R.drawable.chf); // Switzerland Icon
+        NATIONALITY_FLAGS.put("702", R.drawable.sgd); // Singapore Icon
+        NATIONALITY_FLAGS.put("360", R.drawable.idr); // Indonesia Icon
+        NATIONALITY_FLAGS.put("458", R.drawable.myr); // Malaysia Icon
+        NATIONALITY_FLAGS.put("364", R.drawable.irr); // Iran Icon
+        NATIONALITY_FLAGS.put("048", R.drawable.bhd); // Bahrian Icon
+        NATIONALITY_FLAGS.put("682", R.drawable.sar); // Saudi Arabia Icon
+        NATIONALITY_FLAGS.put("784", R.drawable.aed); // United Arab Emirates Icon
+        NATIONALITY_FLAGS.put("414", R.drawable.kwd); // Kuwait Icon
+        NATIONALITY_FLAGS.put("512", R.drawable.omr); // Oman Icon
+        NATIONALITY_FLAGS.put("634", R.drawable.qar); // Qatar Icon
+        NATIONALITY_FLAGS.put("887", R.drawable.yer); // Yemen Icon
+        NATIONALITY_FLAGS.put("368", R.drawable.iqd); // Iraq Icon
+        NATIONALITY_FLAGS.put("275", R.drawable.pal); // Palestine Icon
+        NATIONALITY_FLAGS.put("760", R.drawable.syp); // Syria Icon
+        NATIONALITY_FLAGS.put("422", R.drawable.lbp); // Lebanon Icon
+        NATIONALITY_FLAGS.put("792", R.drawable.try_); // Turkey Icon
+        NATIONALITY_FLAGS.put("818", R.drawable.egp); // Egypt Icon
+        NATIONALITY_FLAGS.put("434", R.drawable.lby); // Libyan Icon
+        NATIONALITY_FLAGS.put("788", R.drawable.tnd); // Tunisia Icon
+        NATIONALITY_FLAGS.put("504", R.drawable.mad); // Morocco Icon
+        NATIONALITY_FLAGS.put("012", R.drawable.dza); // Algeria Icon
+        NATIONALITY_FLAGS.put("729", R.drawable.sdg); // Sudan Icon
+        NATIONALITY_FLAGS.put("566", R.drawable.ngn); // Nigeria Icon
+        NATIONALITY_FLAGS.put("288", R.drawable.gh); // Ghana Icon
+        NATIONALITY_FLAGS.put("324", R.drawable.gn); // Guinea Icon
+        NATIONALITY_FLAGS.put("710", R.drawable.za); // South Africa Icon
+    }
 
     /**
      * Passes the layout and the title string to TemplateMng, which takes them at construction time
@@ -248,12 +292,11 @@
                     // The name comes from the session map read in getClientInfo, not from the
                     // response.
                     clientNameTxt.setText(getUser(PersonalDetails.this).get("clientName"));
-                    // The nationality is trimmed before the lookup, and a null value throws into
-                    // the outer catch, leaving the rest of the screen unfilled. The second
-                    // nationality is not trimmed, so " 400" passes the blank check below, is
-                    // looked up with its space, and matches none of the exact-code branches.
+                    // Both nationalities are trimmed before the lookup, so " 400" resolves the
+                    // same as "400". A null first nationality throws into the outer catch, leaving
+                    // the rest of the screen unfilled, while a null second nationality stays null.
                     String nationality = response.body().getNationality().trim();
-                    String secondNationality = response.body().getSecondNationality();
+                    String secondNationality = response.body().getSecondNationality() == null ? null : response.body().getSecondNationality().trim();
                     String nationalityNum;
 
                     // A null number becomes "", which clears any text the layout set.
@@ -293,7 +336,7 @@
                     ResourceUtility resourceUtility = new ResourceUtility();
 
                     // Both lookups run before either result is checked. The second one gets the
-                    // raw second nationality, which may be null.
+                    // trimmed second nationality, which may still be null.
                     ArrayList<TextTabAllParamsDT> textTabList = ReadFromDB.getTextTabList3("10", nationality);
                     ArrayList<TextTabAllParamsDT> secondTextTabList = ReadFromDB.getTextTabList3("10", secondNationality);
 
@@ -302,114 +345,10 @@
                     // hideDialog below. Text fields set above stay filled when it fires.
                     try {
                         if (size > 0) {
-                            // The icon resolved from the first row's currency code is set first.
-                            // The chain below then replaces it for the listed codes, and any other
-                            // code keeps this icon. For nationality "400", the getIcon result is
-                            // replaced by R.drawable.jod.
-                            nationalityImageFlag.setImageResource(resourceUtility.getIcon(textTabList.get(0).getCurrencyCode()));
-                            // Set Icon
-                            if (nationality != null && nationality.equals("400")) { // Jordanian Dinar Icon
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.jod);
-                            } else if (nationality != null && nationality.equals("840")) { // US Dollar Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.usd);
-                            } else if (nationality != null && nationality.equals("826")) { // Great Brittain Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.gbr);
-                            } else if (nationality != null && nationality.equals("156")) { // China Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.cny);
-                            } else if (nationality != null && nationality.equals("124")) { // Canada Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.cad);
-                            } else if (nationality != null && nationality.equals("276")) { // Germany Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.grm);
-                            } else if (nationality != null && nationality.equals("724")) { // Spain Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.es);
-                            } else if (nationality != null && nationality.equals("756")) { // Switzerland Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.chf);
-                            } else if (nationality != null && nationality.equals("702")) { // Singapore Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.sgd);
-                            } else if (nationality != null && nationality.equals("360")) { // Indonesia Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.idr);
-                            } else if (nationality != null && nationality.equals("458")) { // Malaysia Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.myr);
-                            } else if (nationality != null && nationality.equals("364")) { // Iran Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.irr);
-                            } else if (nationality != null && nationality.equals("048")) { // Bahrian Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.bhd);
-                            } else if (nationality != null && nationality.equals("682")) { // Saudi Arabia Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.sar);
-                            } else if (nationality != null && nationality.equals("784")) { // United Arab Emirates Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.aed);
-                            } else if (nationality != null && nationality.equals("414")) { // Kuwait Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.kwd);
-                            } else if (nationality != null && nationality.equals("512")) { // Oman Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.omr);
-                            } else if (nationality != null && nationality.equals("634")) { // Qatar Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.qar);
-                            } else if (nationality != null && nationality.equals("887")) { // Yemen Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.yer);
-                            } else if (nationality != null && nationality.equals("368")) { // Iraq Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.iqd);
-                            } else if (nationality != null && nationality.equals("275")) { // Palestine Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.pal);
-                            } else if (nationality != null && nationality.equals("760")) { // Syria Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.syp);
-                            } else if (nationality != null && nationality.equals("422")) { // Lebanon Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.lbp);
-                            } else if (nationality != null && nationality.equals("792")) { // Turkey Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.try_);
-                            } else if (nationality != null && nationality.equals("818")) { // Egypt Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.egp);
-                            } else if (nationality != null && nationality.equals("434")) { // Libyan Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.lby);
-                            } else if (nationality != null && nationality.equals("788")) { // Tunisia Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.tnd);
-                            } else if (nationality != null && nationality.equals("504")) { // Morocco Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.mad);
-                            } else if (nationality != null && nationality.equals("012")) { // Algeria Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.dza);
-                            } else if (nationality != null && nationality.equals("729")) { // Sudan Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.sdg);
-                            } else if (nationality != null && nationality.equals("566")) { // Nigeria Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.ngn);
-                            } else if (nationality != null && nationality.equals("288")) { // Ghana Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.gh);
-                            } else if (nationality != null && nationality.equals("324")) { // Guinea Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.gn);
-                            } else if (nationality != null && nationality.equals("710")) { // South Africa Icon
-
-                                getNationalityImageFlag(PersonalDetails.this).setImageResource(R.drawable.za);
-                            }
+                            // The icon resolved from the first row's currency code is set first,
+                            // and a code listed in NATIONALITY_FLAGS replaces it. For nationality
+                            // "400", the getIcon result is replaced by R.drawable.jod.
+                            setNationalityFlag(getNationalityImageFlag(PersonalDetails.this), nationality, textTabList.get(0), resourceUtility);
 
                             // The description is taken only from the first lookup row. When the
                             // lookup returns nothing, nationalityTxt keeps its layout text and the
@@ -423,115 +362,10 @@
                         if (secondNationality != null && !secondNationality.trim().equals("")) {
                             if (secondTextTabList.size() > 0) {
                                 getSecondNatRow(PersonalDetails.this).setVisibility(View.VISIBLE);
-                                getSecondNatImageFlag(PersonalDetails.this).setImageResource(resourceUtility.getIcon(secondTextTabList.get(0).getCurrencyCode()));
                                 getSecondNationalityTxt(PersonalDetails.this).setText(secondTextTabList.get(0).getDescription());
-                                getSecondNatImageFlag(PersonalDetails.this).setImageResource(resourceUtility.getIcon(secondTextTabList.get(0).getCurrencyCode()));
-                                // Same code-to-drawable override as for the first nationality. The
-                                // null check is not needed here because the enclosing condition
-                                // already rules out null. Unlisted codes keep the getIcon result
-                                // set just above.
-                                if (secondNationality.equals("400")) { // Jordanian Dinar Icon
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.jod);
-                                } else if (secondNationality.equals("840")) { // US Dollar Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.usd);
-                                } else if (secondNationality.equals("826")) { // Great Brittain Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.gbr);
-                                } else if (secondNationality.equals("156")) { // China Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.cny);
-                                } else if (secondNationality.equals("124")) { // Canada Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.cad);
-                                } else if (secondNationality.equals("276")) { // Germany Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.grm);
-                                } else if (secondNationality.equals("724")) { // Spain Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.es);
-                                } else if (secondNationality.equals("756")) { // Switzerland Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.chf);
-                                } else if (secondNationality.equals("702")) { // Singapore Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.sgd);
-                                } else if (secondNationality.equals("360")) { // Indonesia Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.idr);
-                                } else if (secondNationality.equals("458")) { // Malaysia Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.myr);
-                                } else if (secondNationality.equals("364")) { // Iran Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.irr);
-                                } else if (secondNationality.equals("048")) { // Bahrian Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.bhd);
-                                } else if (secondNationality.equals("682")) { // Saudi Arabia Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.sar);
-                                } else if (secondNationality.equals("784")) { // United Arab Emirates Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.aed);
-                                } else if (secondNationality.equals("414")) { // Kuwait Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.kwd);
-                                } else if (secondNationality.equals("512")) { // Oman Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.omr);
-                                } else if (secondNationality.equals("634")) { // Qatar Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.qar);
-                                } else if (secondNationality.equals("887")) { // Yemen Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.yer);
-                                } else if (secondNationality.equals("368")) { // Iraq Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.iqd);
-                                } else if (secondNationality.equals("275")) { // Palestine Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.pal);
-                                } else if (secondNationality.equals("760")) { // Syria Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.syp);
-                                } else if (secondNationality.equals("422")) { // Lebanon Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.lbp);
-                                } else if (secondNationality.equals("792")) { // Turkey Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.try_);
-                                } else if (secondNationality.equals("818")) { // Egypt Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.egp);
-                                } else if (secondNationality.equals("434")) { // Libyan Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.lby);
-                                } else if (secondNationality.equals("788")) { // Tunisia Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.tnd);
-                                } else if (secondNationality.equals("504")) { // Morocco Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.mad);
-                                } else if (secondNationality.equals("012")) { // Algeria Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.dza);
-                                } else if (secondNationality.equals("729")) { // Sudan Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.sdg);
-                                } else if (secondNationality.equals("566")) { // Nigeria Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.ngn);
-                                } else if (secondNationality.equals("288")) { // Ghana Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.gh);
-                                } else if (secondNationality.equals("324")) { // Guinea Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.gn);
-                                } else if (secondNationality.equals("710")) { // South Africa Icon
-
-                                    getSecondNatImageFlag(PersonalDetails.this).setImageResource(R.drawable.za);
-                                }
+                                // Same flag rules as for the first nationality. Unlisted codes keep
+                                // the getIcon result.
+                                setNationalityFlag(getSecondNatImageFlag(PersonalDetails.this), secondNationality, secondTextTabList.get(0), resourceUtility);
                             }
 
                         }
@@ -562,6 +396,19 @@
     }
 
     /**
+     * Sets a nationality flag. The icon resolved from the lookup row's currency code is set first,
+     * and a code listed in NATIONALITY_FLAGS then replaces it with its own drawable. The code must
+     * already be trimmed, since keys are matched exactly.
+     */
+    private void setNationalityFlag(ImageView flag, String nationality, TextTabAllParamsDT row, ResourceUtility resourceUtility) {
+        flag.setImageResource(resourceUtility.getIcon(row.getCurrencyCode()));
+        Integer flagRes = NATIONALITY_FLAGS.get(nationality);
+        if (flagRes != null) {
+            flag.setImageResource(flagRes);
+        }
+    }
+
+    /**
      * Returns the activity's own map object. The map is not copied, so changes a caller makes are
      * seen by the switch listener.
      */
